The status category screen always lays its cards out in exactly two columns. That works on a phone held upright. On a phone turned sideways or on a tablet, each card is stretched across half of a very wide screen. The images get blown up, and only a few categories fit on screen before the user has to scroll. The grid should fit as many columns as the screen width comfortably allows. It should never drop below today's two columns, and it should stop at a sensible maximum so cards don't become tiny.

Right now onCreate builds the grid with new GridLayoutManager(this, 2), and the comment next to it says the span count of 2 gives two columns. The number is fixed. It ignores the device, the orientation and the window width. That is the whole reason wide screens look poor. Nothing else in the activity depends on the column count: the adapter gets the list, a mode value of 1 and the app, and it never learns how many columns there are. So the column count can change on its own without touching the adapter or the list.

I want the activity to work out the span count from the current screen width in density-independent pixels. The screen is measured in dp, not raw pixels, so a high-density phone and a low-density tablet of the same physical width get the same result. I will read getResources().getDisplayMetrics() and divide widthPixels by density to get the width in dp. Then I divide that by a minimum comfortable card width. The whole-number result is how many columns fit.

Two bounds keep the result sane. The lower bound is 2. Today's behaviour is two columns, and narrow phones should look exactly as they do now instead of falling to a single column. The upper bound is 4, so a large tablet in landscape doesn't end up with a dense wall of thumbnails. I will keep these three numbers, the 160 dp minimum column width and the bounds of 2 and 4, as named private constants next to the fields. That way the policy can be read and tuned in one place rather than buried in arithmetic.

One alternative is separate resource values per screen qualifier, such as an integer resource in values-land and values-sw600dp. That needs new resource files alongside this class. It also covers only the buckets someone thought to write down. Another is a GridLayoutManager with a SpanSizeLookup, but that changes how many columns each item takes, not how many columns there are, so it doesn't fit this problem. Working it out from the display metrics needs one small helper and one import, android.util.DisplayMetrics. It also handles every width in between on its own.

Some example values. A typical phone in portrait is about 360 dp wide. Today that gives 2 columns. With the new rule, 360 / 160 = 2.25, truncated to 2, so nothing changes. The same phone in landscape at about 640 dp goes from 2 columns to 640 / 160 = 4. A 480 dp width gives 3. A large tablet in landscape at 1280 dp would compute 8 but is capped at 4. A small 320 dp device computes exactly 2. Anything narrower than 320 dp computes fewer than 2 and is raised to the minimum of 2, which matches today.

On edge cases: the activity requests full screen before setContentView, so widthPixels is the width the grid actually has to work with. On rotation the activity is probably recreated, because nothing here handles configuration changes itself. onCreate then runs again and works out a fresh span count for the new width, so no extra listener is needed. That still has to be checked against the manifest. If the activity did declare configChanges for orientation, the grid would keep its old count until it was recreated. The helper runs after setContentView, so the resources are ready. It doesn't touch progress, app or adapter, so the order of ButterKnife.bind, the app assignment and loadCategories stays as it is.

The comment next to the layout manager currently says a span count of 2 makes two columns. That won't be true anymore, so it needs to be rewritten to describe the width-based count and its bounds. The helper goes at the end of the class, after loadCategories. I'll make it package-private rather than private so a test can call it directly.

For tests, the useful thing to pin down is the mapping from screen width to span count. A Robolectric test can set the screen width in dp through qualifiers. It should assert 2 at 320 dp and 360 dp, 3 at 480 dp, 4 at 640 dp, and 4 again at 1280 dp to prove the cap. A very narrow configuration should still give 2 to prove the floor. A second check can confirm that the RecyclerView's GridLayoutManager reports the same span count after onCreate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,19 @@
 import unnamed.CategoryAdapter;
 
 public class AllCategories extends AppCompatActivity {
+    /**
+     * Narrowest width, in dp, that a category card is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * The grid never shows fewer columns than this, so narrow phones keep the two-column layout.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * The grid never shows more columns than this, so cards stay readable on large screens.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
     ProgressBar progress;
     RecyclerView recyclerView;
     /**
@@ -88,8 +102,9 @@
         // receive null.
         loadCategories();
         recyclerView = findViewById(R.id.recycler_view);
-        // A span count of 2 lays the items out in two columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // The column count follows the screen width: one column per MIN_COLUMN_WIDTH_DP, kept
+        // between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, calculateSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -135,4 +150,22 @@
         // point.
         adapter = new CategoryAdapter(AllCategories.this, categories, 1, app);
     }
+
+    /**
+     * Works out how many grid columns fit the current screen width. The width is measured in dp
+     * so that density does not change the result, and the count is clamped between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    int calculateSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 }
